The error report currently includes the whole logcat buffer, however long it is. On a device that has been running for a while this can be thousands of lines, most of them old and unrelated to the error, and the resulting text becomes awkward to send and read. The dump can also be cut off by the reading time limit without any sign in the report. The report should keep only the most recent part of the log, state how many earlier lines were left out, and say plainly when the dump was stopped by the time limit.

Today appendLogcat runs `logcat -d` and appends every line it reads straight into the shared StringBuilder. Apart from an exception, it stops in only three cases. The stream ends, because `-d` makes logcat exit after printing its buffer. The activity reports an abort. Or the 30 second limit passes, which is checked every 51 lines. Nothing limits how many lines go in. The newest lines are the ones nearest the error being reported, and they end up at the very bottom, after everything else the device has logged.

There is a second weakness. When the time limit triggers, the code calls process.destroy() and breaks out of the loop. Nothing is added to the text. Someone reading the report cannot tell a complete dump from one that was stopped early. That matters when they are looking for a line that ought to be there.

My plan is to hold the logcat lines in a bounded queue while reading. I add each new line at the tail. Once the queue holds more than a fixed maximum, I drop the head and count it. After reading ends, I write the result into the report. First comes a note with the number of omitted lines, if any. Then come the kept lines in their original order. Last comes a note if the time limit stopped the dump. The maximum becomes a private static constant, MAX_LOGCAT_LINES, set to 500, with a comment explaining why the newest lines are the ones kept.

One alternative is to stop reading once the limit is reached. That would keep the oldest lines, which are the least useful here. Another is to cap the StringBuilder by character count. That would mean trimming from the front of a builder that already holds the header and device sections, and it could cut a line in half. A line-based queue keeps whole lines, never touches the earlier sections, and is easy to reason about.

For the queue I use java.util.LinkedList with addLast and removeFirst rather than ArrayDeque. The file reads Build.MANUFACTURER through reflection so that it still works where that field does not exist, which suggests the code is meant to run on very old platform versions. LinkedList and those two methods have been available for far longer than the Deque types, so this choice adds no new platform requirement. The only new import is LinkedList.

The kept lines are written out in a small static helper called after the outer try/catch, not inside the finally block. Both catch clauses swallow everything, so control always reaches that call. Today, if readLine throws halfway through, the lines already appended stay in the report. With the helper placed after the catches, the lines already queued are still written. That keeps this behaviour, with the cap applied.

The counter and the 51-line check stay as they are. I only set a timedOut flag just before process.destroy() and the break, and the helper uses that flag to add the note. The abort path sets nothing. If the user aborts, run() checks isAborted again before sending and delivers nothing, so there is no point marking an aborted dump. The same check also means the wasted work of writing queued lines after an abort is harmless. At most 500 lines and two short notes are appended before the report is thrown away.

Here is an example with 1200 logcat lines read well within the time limit. Today all 1200 lines follow the "## Logcat" header. With the change, the report shows "(700 earlier lines omitted)" followed by lines 701 to 1200, exactly as logcat printed them. A dump of 300 lines gives output identical to today, since nothing is dropped and no note appears. If the time limit stops reading after, say, 19992 lines, the report shows "(19492 earlier lines omitted)", then the last 500 lines read, then "(logcat stopped after the time limit)".

Edge cases. If exec itself throws, the queue is empty and the dropped count is zero, so only the header is written, as today. The dropped counter is an int, which is ample for any log that can be read within 30 seconds. The notes are written in parentheses on their own lines, so they cannot be confused with logcat output, whose lines carry a level and tag prefix. Everything before the logcat section is untouched: the header, report type, comments, app info and device info. The message sent to the handler is still what 1 with the whole text as its object.

One comment has to change. The class description at the top says the report ends with "a logcat dump". After the change that is no longer exact, so I reword it to say the report holds the most recent lines of the dump, with a note when older lines were left out or the dump was cut short. The comment about the time limit being checked every 51 lines stays true.

A test should pin down four things. First, the helper with fewer than MAX_LOGCAT_LINES lines writes them unchanged and adds no notes. Second, feeding MAX_LOGCAT_LINES plus n lines through the same bounded-queue logic keeps exactly the last MAX_LOGCAT_LINES lines in order and reports n omitted. Third, the time-limit note appears only when the flag is set. Fourth, the omitted-lines note comes before the kept lines and the time-limit note comes after them. Running logcat itself is hard to test off-device, so the helper is deliberately static and takes plain values to keep it testable.

The single caller just starts the generator on a new thread, so nothing there changes. The report's text shape for small logs is unchanged, and no server-side format depends on the logcat body beyond it being free text.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text error report off the UI thread. The report holds the e-mail header, the
  * report type and any user comment, then app name, version, locale and date, then device details,
- * then a logcat dump. Each section appends to one StringBuilder in that order. Errors inside a
- * section are swallowed so the later sections still run. The activity's abort flag is checked
+ * then the most recent lines of a logcat dump, with a note when older lines were left out or the
+ * dump was cut short by its time limit. Each section appends to one StringBuilder in that order.
+ * Errors inside a section are swallowed so the later sections still run. The activity's abort
+ * flag is checked
  * before the logcat dump, during it and before delivery. If not aborted, the text goes to the
  * activity's handler as message 1.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
  * Builds the error report text and posts it to the activity's handler.
  */
 public final class ReportGenerator implements Runnable {
+	// Only this many of the most recent logcat lines are kept, so a long-running app does not
+	// produce a report that is too large to send. The newest lines are the ones nearest the error.
+	private static final int MAX_LOGCAT_LINES = 500;
+
 	private VATCheckErrorReportActivity activity;
 
 	ReportGenerator(VATCheckErrorReportActivity activity) {
@@ -117,6 +124,10 @@
 	private void appendLogcat(StringBuilder log) {
 		InputStreamReader streamReader = null;
 		BufferedReader buffer = null;
+		// holds at most MAX_LOGCAT_LINES lines; older ones are dropped from the head and counted
+		LinkedList<String> lines = new LinkedList<String>();
+		int dropped = 0;
+		boolean timedOut = false;
 
 		log.append("\n## Logcat\n\n");
 
@@ -137,12 +148,17 @@
 				long endTime = System.currentTimeMillis() + 30000;
 
 				while (!VATCheckErrorReportActivity.isAborted(activity) && (line = buffer.readLine()) != null) {
-					log.append(line).append("\n");
+					lines.addLast(line);
+					if (lines.size() > MAX_LOGCAT_LINES) {
+						lines.removeFirst();
+						dropped++;
+					}
 
 					// the time limit is checked after every 51 lines
 					if (++counter > 50) {
 						counter = 0;
 						if (System.currentTimeMillis() > endTime) {
+							timedOut = true;
 							process.destroy();
 							break;
 						}
@@ -155,5 +171,22 @@
 		} catch (IOException e) {
 		} catch (Throwable t) {
 		}
+
+		// Written after the catches so lines read before a failure still reach the report.
+		appendLogcatLines(log, lines, dropped, timedOut);
+	}
+
+	private static void appendLogcatLines(StringBuilder log, LinkedList<String> lines, int dropped, boolean timedOut) {
+		if (dropped > 0) {
+			log.append(String.format("(%d earlier lines omitted)\n", dropped));
+		}
+
+		for (String line : lines) {
+			log.append(line).append("\n");
+		}
+
+		if (timedOut) {
+			log.append("(logcat stopped after the time limit)\n");
+		}
 	}
 }
